When a flight record is decoded, lorreLio and dateTo may be left out of the input. Today a field that is left out and a field that is sent as an explicit null both end up as plain null, and nothing on the finished record says which it was. For dateTo that matters: "no return date" and "return date not stated" are different answers. We want to be able to ask a record, for each of these two fields, whether it was present in the input. The values themselves and the checks on required fields must stay as they are.

The constructor receives seenMask, which has one bit per element, and it uses that mask for two things. It checks that the required fields are there, and it decides whether lorreLio and dateTo take their arguments or become null. After that the mask is gone. The record keeps the resulting values but not the fact that produced them.

That loses information because null has two sources. If bit 2 is clear, lorreLio is stored as null whatever the argument is. If bit 2 is set, the argument is stored as it stands, and nothing stops that argument from being null. dateTo has the same shape on bit 5. So a null in either field may mean "never seen" or "seen, and null", and a reader of the finished object has no means of separating the two.

Two inputs show it. Take a mask of 0x3ff with null passed for both optional fields: both bits are set, both arguments are stored, and both fields are null. Now take 0x3db with the same arguments: bits 2 and 5 are clear, so both fields are set to null. The first record was told that there is no value, the second was told nothing, and today they look identical in these fields.

The distinction is most useful for dateTo. On a flight search an explicit null probably means a one-way trip, while a missing field probably means that the sender did not state a return date at all. I am inferring that from the names, so I do not want to build the interpretation into this class. What the class can state with certainty is whether the bit was set, and a screen or a mapper can draw its own conclusion from that.

The smallest honest solution is to keep the two bits that matter. I store one boolean next to each optional field, lorreLioSeen and dateToSeen, and expose them through isLorreLioSeen() and isDateToSeen(). The word "seen" comes from seenMask, and it avoids suggesting that the value is non-null, which a name such as hasDateTo would do. A caller who reads hasDateTo as "there is a date" would be wrong in exactly the case this is meant to clarify.

I considered keeping the whole seenMask in a field instead. It is one int, but it makes every reader learn the bit layout, and eight of its ten bits carry no news: the check against 987 already guarantees that the required ones are set on any record that gets built. A general question by element index has the same drawback, since it would answer true for every required position. Two named questions cover all the cases where the answer can vary.

Another route would be to put something other than null into dateTo or lorreLio when the bit is clear. I reject that, because code that reads these fields today expects null for an absent value, and a marker string or a marker date would leak into whatever displays or compares them. The values therefore stay exactly as they are and the extra fact sits beside them.

Inside the constructor I let the flag drive the value. lorreLioSeen is computed from seenMask & 4, and lorreLio then takes the argument if the flag is true and null otherwise; dateTo does the same with 0x20. That way the flag and the stored value rest on a single test of the bit and cannot drift apart. The existing rule that the bit decides and not the argument carries over: with a mask of 0x3db and "abc" passed for lorreLio, the field is null today and remains null, and isLorreLioSeen() answers false.

With the two earlier inputs the new answers differ as wanted. For 0x3ff with nulls, both fields are null and both questions answer true. For 0x3db, both fields are null and both answer false. The mixed masks matter too: 0x3df sets only the lorreLio bit of the optional pair, so it gives true for lorreLio and false for dateTo, and 0x3fb gives the reverse. One useful consequence is that a false answer always comes with a null value, while a true answer promises nothing about the value.

The required-field check stays in front of all this. A mask of 0x3cb, which lacks bit 4, still reaches throwMissingFieldException with the same arguments, so the flags never matter for a record that is refused. The constructor signature does not change either, so whatever decodes these records can keep passing the same mask and the same ten values. MelnoViaCompilationApi's companion registers FenroFen by its class alone, and two extra methods leave that registration alone.

Writing a record back out is a separate question. The serializer probably decides from the value whether to write an optional field, so an explicit null may still be dropped on the way out. I leave that alone, since changing it would alter the stored or transmitted form and nobody needs that to answer the question at hand. It is also worth checking that the decoder sets the bit when it reads an explicit null; the constructor can only report what the mask tells it.

Several comments need to follow. The one on getLorreLio() says that it returns null when bit 2 was clear, which is true but hides the second case, so it should name both and point to the new question. The header and the constructor comment should say that the two bits outlive construction, and the worked example by the mask check gains the 0x3ff case because it is the natural partner of 0x3db. I keep the flags private, so the methods are the only way in and their comments are where the meaning is explained.

A test should build records directly with the four masks 0x3db, 0x3df, 0x3fb and 0x3ff, passing null for both optional fields, and pin the pair of answers for each. It should repeat 0x3db with non-null arguments to hold both the null values and the false answers, and 0x3ff with real values to show that they come through together with true. One case with 0x3cb should confirm that a missing dateFrom is still refused.

@@ -2,9 +2,10 @@
  * Holds one immutable record of ten fields, built from a bit mask recording which fields were
  * present when it was decoded. The constructor checks the mask against the required fields and
  * throws a missing-field exception through FenroFenSerializer's descriptor when one is absent. It
- * stores lorreLio and dateTo as null when their bits are clear. The four getters expose the values
- * shared through MelnoViaCompilationApi. The static lazySerializers array is indexed by element
- * position, and only slots 4 and 5 hold anything.
+ * stores lorreLio and dateTo as null when their bits are clear, and keeps for each of them whether
+ * its bit was set, so that a field left out can be told from one sent as null. The four getters
+ * expose the values shared through MelnoViaCompilationApi. The static lazySerializers array is
+ * indexed by element position, and only slots 4 and 5 hold anything.
  */
 package xl90;
 
@@ -33,7 +34,12 @@
     // Lazily created serializers for dateFrom (index 4) and dateTo (index 5)
     public static final Lazy[] lazySerializers;
 
+    // Null when the field was left out and also when it was sent as null. isLorreLioSeen() tells
+    // the two apart.
     public final String lorreLio;
+
+    // True when bit 2 of the mask was set, whatever the value was
+    private final boolean lorreLioSeen;
 
     public final AviaPassengers passengers;
 
@@ -43,7 +49,12 @@
 
     public final DateTime dateFrom;
 
+    // Null when the field was left out and also when it was sent as null. isDateToSeen() tells the
+    // two apart.
     public final DateTime dateTo;
+
+    // True when bit 5 of the mask was set, whatever the value was
+    private final boolean dateToSeen;
 
     public final String cabinClass;
 
@@ -66,6 +77,9 @@
     /**
      * seenMask has one bit per element, in the order of the parameters after it. The bit-2 check
      * for lorreLio and the bit-5 check for dateTo confirm that order.
+     *
+     * <p>Those two bits are also kept on the record. A null argument whose bit is set therefore
+     * stays distinct from a field that was never seen.
      */
     public FenroFen(int seenMask, String minPrice, int maxCashbackPercent, String lorreLio, String image,
             DateTime dateFrom, DateTime dateTo, AviaPassengers passengers, String cabinClass, GarbeBex origin,
@@ -73,25 +87,21 @@
         // Every field except lorreLio (bit 2) and dateTo (bit 5) is required
         if (987 != (seenMask & 0x3db)) {
             // Example: a mask of 0x3db passes and leaves lorreLio and dateTo null. Clearing bit
-            // 4 (dateFrom) gives 0x3cb, which throws.
+            // 4 (dateFrom) gives 0x3cb, which throws. A mask of 0x3ff with null passed for both
+            // optional fields also leaves them null, but records them as seen.
             PluginExceptionsKt.throwMissingFieldException(seenMask, 987, FenroFenSerializer.INSTANCE.getDescriptor());
         }
         this.minPrice = minPrice;
         this.maxCashbackPercent = maxCashbackPercent;
         // The bit decides, not the argument. An unseen lorreLio or dateTo is stored as null even
-        // if a non-null value was passed in.
-        if ((seenMask & 4) == 0) {
-            this.lorreLio = null;
-        } else {
-            this.lorreLio = lorreLio;
-        }
+        // if a non-null value was passed in. The flag keeps the bit itself, because a field that
+        // was seen may be null as well.
+        this.lorreLioSeen = (seenMask & 4) != 0;
+        this.lorreLio = this.lorreLioSeen ? lorreLio : null;
         this.image = image;
         this.dateFrom = dateFrom;
-        if ((seenMask & 0x20) == 0) {
-            this.dateTo = null;
-        } else {
-            this.dateTo = dateTo;
-        }
+        this.dateToSeen = (seenMask & 0x20) != 0;
+        this.dateTo = this.dateToSeen ? dateTo : null;
         this.passengers = passengers;
         this.cabinClass = cabinClass;
         this.origin = origin;
@@ -99,7 +109,8 @@
     }
 
     /**
-     * Returns null when bit 2 was clear at construction.
+     * Returns null when bit 2 was clear at construction, and also when the field was present with
+     * a null value. Use isLorreLioSeen() to tell the two apart.
      */
     @Override
     public final String getLorreLio() {
@@ -120,4 +131,24 @@
     public final String getMinPrice() {
         return minPrice;
     }
+
+    /**
+     * Tells whether lorreLio was present when this record was decoded.
+     *
+     * <p>True does not promise a value, since the field may have been sent as null. False means
+     * that it was left out, and getLorreLio() then returns null.
+     */
+    public final boolean isLorreLioSeen() {
+        return lorreLioSeen;
+    }
+
+    /**
+     * Tells whether dateTo was present when this record was decoded.
+     *
+     * <p>True does not promise a date, since the field may have been sent as null. False means
+     * that it was left out, and dateTo is then null.
+     */
+    public final boolean isDateToSeen() {
+        return dateToSeen;
+    }
 }
